The dialog for entering an example word says nothing about whether the text is acceptable until the user taps confirm. Someone who types or pastes a long sentence learns only then that 60 characters is the most allowed, and never learns how much to cut. We want the dialog to show this while the text is being edited: the confirm button should look faded whenever a tap would be refused, and text over the limit should be marked in the field with the number of excess characters. Prefilled text must be judged on opening. Tapping confirm must keep today's rules and toasts.

The rules for an acceptable example live entirely inside the tv_sure branch of onClick. Empty text gives one toast, text longer than 60 characters gives another, and anything else goes to the listener if there is one. Nothing in initViews watches the field: it finds the input, wires the two buttons and copies editPresetText in. So the dialog could know the answer at every keystroke but only works it out, and tells the user, after a tap.

That is worst for long text. The toast names the limit but not the length of what was typed, so the user has to guess how much to delete, tap again, and perhaps see the same toast again. The confirm button also gives no sign that it will refuse. What I want is one judgement of the text, used both when it changes and when confirm is tapped, so the two can never disagree.

I therefore move the two checks into a small private method, getRefusal, which returns the message for unacceptable text and null for acceptable text. The order stays empty first, then length, and the comparison stays strictly greater than 60. The number moves into MAX_EXAMPLE_LENGTH because the excess count needs it too; the message built from it still reads 最多只能输入60字. The click branch then reads the field once, shows the refusal if there is one, and otherwise calls the listener as before, still without dismissing the dialog on success.

For the live part, a TextWatcher calls showInputState after each change. That method fades the button to 0.4 opacity when getRefusal returns a message and restores full opacity otherwise. For over-long text it also calls setError on the field with the same message plus the number of characters over. An obvious alternative is a length filter that simply stops input at 60, but that would silently cut a pasted sentence, and a user who wants to shorten their own wording would lose the tail before choosing what to drop. A separate counter label would be pleasant, but it needs a new view in the layout, whereas setError works with the EditText that is already there.

I considered disabling the button instead of fading it. A disabled view would swallow the tap, and the two toasts would become unreachable, including the one that explains empty text. Keeping it clickable means the faded look is a hint and the toast remains the explanation. For the same reason I do not put an error on an empty field: the dialog can open empty, and greeting the user with an error before they have typed anything would be unpleasant. Empty text only fades the button.

The prefill needs care. ChatCommonPhrasesActivity opens the dialog with the phrase being edited, while ChatExampleWordActivity opens it with no prefill. I attach the watcher after setText and then call showInputState once explicitly, so the opening state is settled in one visible place and does not depend on whether setting the text notifies a watcher. Both callers keep using the same constructors and the same listener interface.

Take a field holding 63 characters. Under the present lines nothing happens until the tap, which toasts 最多只能输入60字. Under the new lines the button is already at 0.4 and the field carries 最多只能输入60字，已超出3字; a tap still gives the same toast as today. Deleting three characters leaves 60, the excess becomes 0, the error is cleared with null, the button returns to full opacity, and a tap passes the text to the listener just as it does now. With an empty field the button is faded, no error is set, and a tap still toasts 添加内容不能为空.

Length is still counted with String.length(), so an emoji outside the basic plane counts as two, both in the check and in the excess number. That matches the present limit, and changing it would alter what gets accepted. Text made only of spaces is also still accepted, since the present check tests emptiness and nothing more. One thing to check is the layout: if the field there already carries its own maximum length of 60 or less, the over-limit state would not be reachable by typing, though the fading for empty text would still be useful.

A test should pin the boundaries at 0, 1, 60 and 61 characters: the opacity and error in each case, and that a tap reaches the listener only for 1 and 60. It should also open the dialog with a 61 character prefill and expect the mark before any edit, then shorten the text and expect it to clear. Finally it should confirm that a tap on the faded button still produces the matching toast, since that is the behaviour most easily lost if someone later switches to disabling it.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with one text field, optionally prefilled, for entering an example word.
  * The cancel button closes it, and the confirm button checks the text and hands it to the
- * registered listener. The views exist only after onCreate sets the layout, so initViews runs from
- * there and applies the prefill at that point.
+ * registered listener. While the text is edited, the confirm button is faded whenever the text
+ * would be refused, and text over the limit is marked in the field. The views exist only after
+ * onCreate sets the layout, so initViews runs from there and applies the prefill at that point.
  */
 package com.app.lorrera.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,10 @@
 
 public class AddExampleDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int MAX_EXAMPLE_LENGTH = 60;
+
     private EditText exampleInput;
+    private View sureButton;
     private OnExampleAddListener listener;
     /**
      * Copied into the input once the views exist; it stays empty unless the two-argument
@@ -36,9 +42,44 @@
         setCanceledOnTouchOutside(false);//设置点击Dialog外部任意区域不关闭Dialog
         exampleInput = (EditText) findViewById(R.id.et_addExampleWord);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
         exampleInput.setText(editPresetText);
+        exampleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
+        // The watcher only sees later changes, so the prefill is judged here.
+        showInputState();
+    }
+
+    /** Returns the message saying why the text cannot be confirmed, or null when it can. */
+    private String getRefusal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "添加内容不能为空";
+        } else if (text.length() > MAX_EXAMPLE_LENGTH) {
+            return "最多只能输入" + MAX_EXAMPLE_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /** Fades the confirm button, which stays clickable, and marks text over the limit. */
+    private void showInputState() {
+        String text = exampleInput.getText().toString();
+        String refusal = getRefusal(text);
+        int excess = text.length() - MAX_EXAMPLE_LENGTH;
+        sureButton.setAlpha(refusal == null ? 1f : 0.4f);
+        exampleInput.setError(excess > 0 ? refusal + "，已超出" + excess + "字" : null);
     }
 
     public void setListener(OnExampleAddListener listener) {
@@ -55,15 +96,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Checks run in this order: empty text shows one toast, and text over 60 characters
-            // shows another. Only text of 1 to 60 characters reaches the listener. The dialog is
-            // not dismissed on success, so the listener must close it if needed.
-            if (TextUtils.isEmpty(exampleInput.getText().toString())) {
-                ToastUtil.showToast("添加内容不能为空");
-            } else if (exampleInput.getText().toString().length() > 60) {
-                ToastUtil.showToast("最多只能输入60字");
+            // Refused text shows its message as a toast; only accepted text reaches the listener.
+            // The dialog is not dismissed on success, so the listener must close it if needed.
+            String text = exampleInput.getText().toString();
+            String refusal = getRefusal(text);
+            if (refusal != null) {
+                ToastUtil.showToast(refusal);
             } else if (listener != null) {
-                listener.onExampleAdded(exampleInput.getText().toString());
+                listener.onExampleAdded(text);
             }
         }
     }
